The progress bar's gradient is fixed to one blue-to-green pair in code, so screens that need a different accent cannot restyle it. Callers should be able to choose the bar's start and end colours, and changing them on a laid-out view should repaint straight away.

Today `onSizeChanged` builds a `LinearGradient` from 0 to `progressRect.right` and sets it as the shader on `progressPaint`. The two colours are written inline as `Color.parseColor("#FF2872EE")` and `Color.parseColor("#FF50FFC2")`. Nothing outside the class can change them. Setting a plain colour on the paint from outside would not help either: the paint is private, and the shader would override the colour anyway.

My plan is to keep the two colours in fields, with the current values as defaults, so nothing changes for existing users. I will move the gradient construction into a small private helper that `onSizeChanged` calls. A public `setProgressColors(int startColor, int endColor)` stores the pair. If the view has already been measured (`progressRect` is non-null and has a positive `right`), it also rebuilds the shader through the same helper and calls `invalidate()`. I prefer one helper over duplicating the `LinearGradient` call in the setter, because the full-width, `TileMode.REPEAT` behaviour then lives in one place. I also considered a separate setter per colour, but that would rebuild the shader twice for one visual change.

Edge cases:
- If the setter runs before layout, `progressRect` is still null. The colours are only stored, and the first `onSizeChanged` picks them up, so no gradient with zero width is ever created.
- The public `initPaints` replaces `progressPaint`, which drops the shader until the next size change. Calling `setProgressColors` afterwards on a laid-out view now restores a gradient, which is a small improvement.
- The explanatory comment about the gradient spanning the full width moves with the code into the helper, and stays true.

For example, take a 500 px view at progress 40. It draws a 200 px bar. Today that bar always runs from #FF2872EE toward the colour two-fifths of the way to #FF50FFC2. After `setProgressColors(Color.RED, Color.YELLOW)` the same 200 px bar runs from red toward a colour two-fifths of the way to yellow, and it repaints immediately. A test should check three things: the default colours still produce the original shader; setting colours before layout takes effect once the size is known; and setting them after layout triggers a redraw.

@@ -28,6 +28,8 @@
     private int progress;
     private int backgroundColor;
     private float roundCorners = 0;
+    private int progressStartColor = Color.parseColor("#FF2872EE");
+    private int progressEndColor = Color.parseColor("#FF50FFC2");
 
     public PreviewBottomProgressView(Context context) {
         super(context);
@@ -79,11 +81,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         progressRect = new RectF(0,0,getWidth(), getHeight());
+        applyProgressGradient();
+    }
+
+    private void applyProgressGradient() {
         // The gradient spans the full width rather than the bar's current width, so a short bar
         // shows only the start of the colour range.
         LinearGradient linearGradient = new LinearGradient(0, 0, progressRect.right, 0,
-                Color.parseColor("#FF2872EE"), Color.parseColor("#FF50FFC2"), Shader.TileMode.REPEAT);
+                progressStartColor, progressEndColor, Shader.TileMode.REPEAT);
         progressPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Sets the start and end colours of the bar's gradient. Before the view has a size the colours
+     * are only stored; afterwards the gradient is rebuilt and the view redrawn.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        if (progressRect != null && progressRect.right > 0) {
+            applyProgressGradient();
+            invalidate();
+        }
     }
 
     /**
